The splash flow is not run just once. Every time the splash screen comes back to the front, the remote config fetch starts again, the full splash interval restarts and a fresh interstitial loads. The wait only begins after the fetch finishes, so a slow fetch holds the user on the splash for that whole time. An ad that finishes loading just after the timeout has opened Home can still be shown, and dismissing it opens Home a second time. The splash should start its work once and never wait on the fetch for more than a few seconds. It should open Home exactly once, and only while it is in front.

Today onResume calls fetchRemoteConfig on every resume. When that fetch completes, onConfigFetched updates the AdsConfig flags and calls loadSplashAd. loadSplashAd cancels whatever the handler had pending, detaches the old ad's listener, makes a new Handler and posts a delayed goToHome for the splash interval. It then creates a new CustomInterstitial and starts loading it. Each return to the splash therefore throws the earlier progress away. If a user leaves two seconds into an 8000 ms wait and comes back, they get another fetch, a new 8000 ms wait and a new ad request.

The fetch is also the gate for everything else. No timer exists until onConfigFetched runs, so the time on the splash is the fetch time plus the interval. The splash interval is meant to be the upper bound, yet nothing bounds the fetch. On a slow connection the user just watches the fading images.

The third weakness is a race between the timeout and the ad. If the interval elapses first, goToHome starts Home and calls finish(). The ad listener is only cleared in onDestroy, which runs some time later. If onAdLoaded arrives in that gap, it calls interstitialAd.show() over Home. Dismissing that ad calls goToHome again and starts a second HomeActivity. Take an interval of "5000" and an ad that loads at 5200 ms. Home opens at 5000. The ad appears at 5200 if onDestroy has not run yet, and closing it opens Home again.

Finally, the fetch listener is bound to the activity, so Firebase drops it when the splash stops. A fetch that completes while the splash is in the background, or after it has finished, never reaches onConfigFetched. AdsConfig.refreshAloGame stays true and MyApplication is never told. The AdsConfig flags and the application callback are global state, not splash state, so they should record the result regardless.

I want one explicit owner for where the flow stands, instead of a chain of cancel-and-repost calls. I am adding a splashStage that only moves forward: idle, fetching, waiting for the ad, showing the ad, done. fetchRemoteConfig moves it to fetching. loadSplashAd runs only from fetching and moves it to waiting. showing the ad moves it to showing. goToHome moves it to done. onDestroy also sets done, so a late fetch result that arrives at a destroyed instance changes the flags and tells MyApplication but moves no stage on. That covers a rotation as well.

The alternative the code already hints at is to keep refetching and rely on the "drop the earlier wait and ad" cleanup at the top of loadSplashAd. That cleanup is exactly what causes the restart, and it does nothing about the timeout/ad race. A single boolean such as "went home" would fix the double Home but not the restarts or the slow fetch. The stage value answers all of these with one comparison.

The handler is now created once in onCreate, on the main looper as before, and it holds two named runnables. fetchDeadline is posted by fetchRemoteConfig after FETCH_DEADLINE_MILLI, which is 5000 ms. If it fires while the stage is still fetching, it calls loadSplashAd, which reads the interval through getAdConfigValue. That already falls back to the saved "custom_ads" value or the default. splashTimeout replaces the anonymous runnable and calls goToHome. Because they are named, onConfigFetched and loadSplashAd can remove just the deadline, and onAdLoaded can remove just the timeout. The handler field keeps its name and type, and its comment is rewritten because it is no longer replaced on each call.

loadSplashAd is reached from two places, the fetch result and the deadline. Whichever comes first moves the stage on. The guard at its top makes the later one a no-op, and onConfigFetched still sets isRemoteConfigSuccess, isFetching and refreshAloGame and calls MyApplication. Consider a fetch that takes 9 seconds, with a saved interval of "3000". Today Home opens at about 12 seconds. With the deadline, loadSplashAd runs at 5 seconds and Home opens at about 8 seconds unless an ad is shown. When the fetch lands at 9 seconds it updates the flags, and refreshAloGame honestly stays true until then.

To let the late result arrive at all, the fetch listener is no longer bound to the activity. This uses the same unbound addOnCompleteListener form as the messaging token call, which still delivers on the main thread. The listener keeps a reference to the activity until the fetch completes, but the stage check keeps it from doing anything on a destroyed splash.

Home must also open from the front. Starting an activity from a splash that is in the background may be refused on newer Android versions, and finish() would still remove the splash. So I track isResumed through onResume and a new onPause. If goToHome falls due while paused, it sets homePending and returns. If the ad loads while paused, onAdLoaded cancels the timeout and sets adReadyWhilePaused instead of showing the ad over whatever the user is looking at. onResume then handles these in order: start the fetch if the stage is idle, otherwise open Home if it is pending, otherwise show the held ad. A timeout that has already passed wins over an ad that arrived later, and onAdLoaded itself declines to show anything once homePending is set.

goToHome returns early if the stage is done or the activity is finishing. Otherwise it marks the stage done, clears the handler and detaches the ad listener before starting Home and calling finish(). The ad callbacks no longer clear the handler themselves; dismissal and a failed show just call goToHome. In the 5000/5200 example above, the timeout makes the stage done and detaches the ad listener, so the late onAdLoaded does not reach it and nothing is shown. While an ad is showing, only its dismissal or failed show leads Home, as the onAdLoaded comment already says. A resume in that stage therefore neither refetches nor jumps ahead.

The header comment, the onResume comment and the fetch interval comment describe the old every-resume behaviour. Each is rewritten to match. getAdConfigValue is untouched, so reading SPLASH_Interval on an offline instance still returns the saved "3000". loadSplashAd and goToHome keep their public signatures. loadSplashAd now does nothing outside the fetching stage, which only matters to a caller outside the flow, and I expect none.

A Robolectric test should cover several cases. Pausing and resuming a set-up splash must not start a second fetch or a second ad load. Calling goToHome twice must start HomeActivity once. Advancing the main looper past the deadline with the fetch still pending must load the ad. After the timeout has opened Home, a later onAdLoaded must not show anything. A goToHome while paused must only open Home on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping fade of four images while remote configuration is fetched, then opens the home
- * screen. Every onResume starts a fetch, and its completion calls loadSplashAd, which reads the
+ * screen. The splash flow runs once per activity: the first onResume starts a fetch, and its
+ * completion, or the fetch deadline if the fetch is slow, calls loadSplashAd, which reads the
  * splash interval, posts a delayed jump to Home and starts loading an interstitial. The ad
- * listener cancels that delay and either shows the ad or goes Home itself. handler and
- * interstitialAd are shared by loadSplashAd, the ad listener and onDestroy, which clears pending
- * callbacks and the listener.
+ * listener cancels that delay and either shows the ad or goes Home itself. splashStage only moves
+ * forward, so Home is opened once, and steps that fall due while the splash is paused wait for the
+ * next onResume. handler and interstitialAd are shared by loadSplashAd, the ad listener and
+ * onDestroy, which clears pending callbacks and the listener.
  */
 package com.welvorix.kissvpntutbovpn.activity;
 
@@ -40,16 +42,52 @@
 
     public Animation firstAnimation,secondAnimation,thirdAnimation,fourthAnimation;
     /**
-     * Holds the pending delayed goToHome; loadSplashAd replaces it on each call, and the ad
-     * callbacks cancel through it.
+     * Created once in onCreate on the main looper. Holds the fetch deadline and the splash
+     * timeout; loadSplashAd, the ad callbacks and goToHome cancel through it.
      */
     public Handler handler;
     public CustomInterstitial interstitialAd;
+
+    // Stages of the splash flow, in order. splashStage never goes back, so each step runs once.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FETCHING = 1;
+    private static final int STAGE_WAITING_AD = 2;
+    private static final int STAGE_SHOWING_AD = 3;
+    private static final int STAGE_DONE = 4;
+    // Longest wait for the remote config before the splash goes on with saved or default values.
+    private static final long FETCH_DEADLINE_MILLI = 5000L;
+
+    private int splashStage = STAGE_IDLE;
+    // True between onResume and onPause; Home and the ad are only opened while it is true.
+    private boolean isResumed = false;
+    // Set when Home fell due while paused, so that the next onResume opens it.
+    private boolean homePending = false;
+    // Set when the ad loaded while paused, so that the next onResume shows it.
+    private boolean adReadyWhilePaused = false;
+
+    private final Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("CUSTAD", "Splash config fetch too slow, going on with saved values");
+            loadSplashAd();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Intent to go to next activity.
+            SplashActivity.this.goToHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // One handler for the whole flow, bound to the main looper so its callbacks run on the UI
+        // thread.
+        handler = new Handler(Looper.getMainLooper());
         // Full-screen flags hide the status bar for the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
@@ -58,8 +96,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the posted runnable keeps the timeout from starting Home after this activity is
-        // gone, and clearing the listener stops late ad callbacks from reaching it.
+        // Dropping the posted runnables keeps the deadline and the timeout from running after this
+        // activity is gone, and clearing the listener stops late ad callbacks from reaching it. A
+        // fetch that completes later still records its result but moves no stage on.
+        splashStage = STAGE_DONE;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) interstitialAd.setListener(null);
         System.gc();
@@ -70,17 +110,32 @@
     public void onResume() {
         super.onResume();
         Log.i("CUSTAD","Splashscreen onresume");
-        // The fetch runs on every resume, not just on create, so returning to this screen starts
-        // another fetch and another ad load.
-        fetchRemoteConfig();
+        isResumed = true;
+        // Only the first resume starts the fetch. Returning to this screen, from the background or
+        // from the ad, picks the flow up where it stands instead of starting it again.
+        if (splashStage == STAGE_IDLE) {
+            fetchRemoteConfig();
+        } else if (homePending) {
+            goToHome();
+        } else if (adReadyWhilePaused && splashStage == STAGE_WAITING_AD) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     /**
      * Success sets isRemoteConfigSuccess true and isFetching false, and failure sets the reverse.
      * Both paths still load the splash ad, so a failed fetch reaches Home using the saved or
-     * default interval.
+     * default interval. If the fetch deadline has already loaded it, or the splash has moved on,
+     * only the flags and the application are updated.
      */
     private void onConfigFetched(@NonNull Task<Boolean> task) {
+        handler.removeCallbacks(fetchDeadline);
         Log.d("CUSTAD", "Config params updated: ");
         if (task.isSuccessful()) {
             AdsConfig.isRemoteConfigSuccess = true;
@@ -92,6 +147,7 @@
         }
 
         AdsConfig.refreshAloGame = false;
+        // loadSplashAd ignores the call unless the splash is still waiting on this fetch.
         loadSplashAd();
 
 
@@ -106,18 +162,21 @@
     }
 
     public final void fetchRemoteConfig() {
+        splashStage = STAGE_FETCHING;
 
         // A 2-second minimum fetch interval lets fetchAndActivate go back to the server once 2
-        // seconds have passed since the last fetch, so each resume usually gets fresh values.
+        // seconds have passed since the last fetch, so each splash usually gets fresh values.
         MyApplication.getInstance().remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         configSettings.setMinimumFetchIntervalInSeconds(2L);
         MyApplication.getInstance().remoteConfig.setConfigSettingsAsync(configSettings.build());
         // Stays true while the fetch is in flight; onConfigFetched sets it back to false.
         AdsConfig.refreshAloGame = true;
-        // Binding the listener to this activity means Firebase drops it when the activity stops,
-        // so onConfigFetched does not run on a stopped splash.
-        MyApplication.getInstance().remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> onConfigFetched(task));
+        // The listener is not bound to this activity: the result is global, so onConfigFetched
+        // records it even if the splash is stopped or has already moved on past the fetch.
+        MyApplication.getInstance().remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(task));
+        // A slow fetch must not hold the splash; after the deadline it goes on with saved values.
+        handler.postDelayed(fetchDeadline, FETCH_DEADLINE_MILLI);
 
         // The messaging token is only logged; a failure just logs the exception and returns.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
@@ -155,6 +214,10 @@
     }
     public final void loadSplashAd()
     {
+        // Runs once, from the fetch result or the fetch deadline, whichever comes first.
+        if (splashStage != STAGE_FETCHING) return;
+        splashStage = STAGE_WAITING_AD;
+        handler.removeCallbacks(fetchDeadline);
         // Go to home after the splash interval unless the ad callbacks do it first.
         int splashMilli = 8000;
         try {
@@ -170,18 +233,9 @@
         {
             e.printStackTrace();
         }
-        // Each resume fetches again: drop the earlier wait and ad so that Home opens once.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (interstitialAd != null) interstitialAd.setListener(null);
-        // The handler is bound to the main looper, so goToHome runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Intent to go to next activity.
-                SplashActivity.this.goToHome();
-            }
-        }, (splashMilli));
+        // The handler is bound to the main looper, so goToHome runs on the UI thread. The stage
+        // check above means this wait and the ad below are only set up once.
+        handler.postDelayed(splashTimeout, splashMilli);
 
 
             Log.i("CUSTAD", "SplashActivity loadInterstitial");
@@ -191,28 +245,33 @@
             interstitialAd.setListener(new CustomInterstitial.Listener() {
                 @Override
                 public void onAdDismissed() {
-
-                   // The timer is already cleared in onAdLoaded; clearing it again here does no
-                   // harm.
-                   handler.removeCallbacksAndMessages(null);
                     Log.i("CUSTAD", "SplashActivity onAdDismissed");
+                    // goToHome clears any pending callbacks; if the splash has not resumed yet it
+                    // waits for onResume.
                     goToHome();
                 }
 
                 @Override
                 public void onAdFailedToShow() {
-                     handler.removeCallbacksAndMessages(null);
                     Log.i("CUSTAD", "SplashActivity onAdFailedToShow");
                     goToHome();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.i("CUSTAD", "SplashActivity onAdLoaded");
+                    // An ad that arrives after Home fell due, or after the splash moved on, is not
+                    // shown, so it cannot appear over Home.
+                    if (splashStage != STAGE_WAITING_AD || homePending) return;
                     // The timeout must be cancelled before show so it cannot open Home over a
                     // visible ad. From here on, only dismissal or a failed show leads to Home.
-                    handler.removeCallbacksAndMessages(null);
-                    Log.i("CUSTAD", "SplashActivity onAdLoaded");
-                    interstitialAd.show();
+                    handler.removeCallbacks(splashTimeout);
+                    if (isResumed) {
+                        showSplashAd();
+                    } else {
+                        // The splash is not in front, so onResume shows the ad instead.
+                        adReadyWhilePaused = true;
+                    }
                 }
             });
 
@@ -220,8 +279,27 @@
 
 
     }
+
+    private void showSplashAd() {
+        adReadyWhilePaused = false;
+        splashStage = STAGE_SHOWING_AD;
+        Log.i("CUSTAD", "SplashActivity showing interstitial");
+        interstitialAd.show();
+    }
     // Take the user to the home activity.
     public final void goToHome() {
+        // Home opens once; later calls from the timeout or the ad callbacks do nothing.
+        if (splashStage == STAGE_DONE || isFinishing()) return;
+        if (!isResumed) {
+            // Starting Home from a splash that is not in front may be refused, so the next
+            // onResume does it instead.
+            homePending = true;
+            return;
+        }
+        splashStage = STAGE_DONE;
+        homePending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) interstitialAd.setListener(null);
         // finish() takes the splash off the back stack, so Back from Home does not return here.
         final Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
         startActivity(intent);
